This payment record holds its three amounts, orderamt, factamt and fareamt, as boxed Double, and offers nothing beyond plain getters for them. Code that handles the record has to unbox the values itself, which fails while an amount is unset. It also has to compare and subtract money in binary floating point, where exact decimal amounts pick up rounding tails. Comparing the returned order amount with an expected one is a central step in payment handling. The record should expose its amounts as exact decimals and answer that comparison itself. An unset amount must never be treated as zero.

The class is a plain value object for one payment notification. Every field has a getter and setter that do nothing but read and write. The only method with behaviour is toString. Three of the fields are money: factamt, fareamt and orderamt. All three are declared as boxed Double and start as null. The field comment already warns that assigning a getter result to a primitive double while the field is unset throws NullPointerException.

That warning describes a real hazard in the program. The business layer writes `double fareamt = ok.getFareamt();`, which unboxes directly. It also logs the returned orderamt next to the stored order's orderamt along with a difference called sub, which it computes itself. So the record's core job, carrying the amounts that decide whether a payment is right, is done with raw Doubles outside the class. Every caller has to remember the null case and live with binary arithmetic on decimal money.

Two things go wrong with that today. First, an unset amount only shows up as an exception at the point of unboxing, far from where the record was filled. Second, arithmetic on the doubles is inexact. Take orderamt 10.1 and an expected 9.99. Subtracting them as doubles does not give 0.11. It gives a value with a long tail of nines just under it, and that is what a log line or a threshold check then sees. Comparing two boxed Doubles with == is a further trap, because it compares references. Two separately boxed 10.1 values are not ==, even though they hold the same number.

I want the record to offer exact decimal readers for each amount and to compare orderamt against an expected amount itself. I will use java.math.BigDecimal, which is in the standard library and needs one import. Each amount gets a reader, orderamtAsDecimal, factamtAsDecimal and fareamtAsDecimal. Each returns null while the field is unset rather than throwing. For the comparison I add orderamtDifference(Double expected), which returns the exact difference, and orderamtMatches(Double expected), which says whether the two are equal in value.

I build the decimal with BigDecimal.valueOf on the double value, not with the BigDecimal(double) constructor. valueOf goes through the double's printed form, so 10.1 becomes exactly 10.1. The constructor would carry the full binary expansion, 10.0999999999999996447…, which is the very drift I am trying to keep out. With valueOf, 10.1 minus 9.99 comes out as exactly 0.11.

The existing getters and setters stay exactly as they are, Double in and Double out. Callers unbox getFareamt today, build SQL from the getters, and probably rely on bean-style property names through the DAO and any mapping code. Changing the field types to BigDecimal would break the unboxing line and every setter call that passes a Double. It might also change how values are read from or written to the store, and I must not touch that.

I also avoid overloading the setters with a BigDecimal variant. Overloaded setters confuse bean introspection, and the DAO layer probably relies on it. For the same reason the new readers do not use the get prefix. A reflective mapper that walks getX methods would otherwise pick up orderamtDecimal as a new property and look for a column that does not exist. Names ending in AsDecimal and a verb-style orderamtMatches stay out of that convention.

Null is the main edge case, and I keep it visible. orderamtDifference returns null when either orderamt or the expected value is null, so a missing amount is never reported as a difference of zero. orderamtMatches is true only when both sides are present and the exact difference has signum zero. With orderamt unset and an expected of 10.0, the result is null and false, never a match.

NaN and the infinities need a decision too. BigDecimal.valueOf throws NumberFormatException for them, which would turn a bad amount into an exception inside a reader that promises not to throw. A payment amount that is NaN or infinite has no decimal meaning, so the private toDecimal helper treats such a value like an unset one and returns null. Every reader and comparison then inherits that behaviour from one place. A test should set orderamt to Double.NaN and check that orderamtAsDecimal is null and orderamtMatches(10.0) is false.

Scale does not matter for the match. I compare with signum on the difference, which ignores trailing zeros, rather than with BigDecimal.equals, which does not. valueOf(100.0) prints as 100.0 with scale one. A future caller may build a decimal with scale two, and equals would call 100.0 and 100.00 different. Checking signum of the subtraction avoids that. I do not round to any fixed number of decimal places. The record says nothing about the currency unit, and picking two places would be a guess.

Some comments become false once the class does more than get and set. The class header says only toString goes beyond the plain accessors. I rewrite it to name the decimal readers and the orderamt comparison, while keeping its statement about what the toString line leaves out. The field comment on factamt keeps its NullPointerException warning, because the getters still behave that way. I extend it to point at the decimal readers, which return null instead and keep the printed value exactly. toString itself is unchanged, so the log line and its key order stay as they are.

Two example inputs show the change. With orderamt set to 10.1 and expected 10.1 from a separate source, the == comparison a caller might write is false today, because the boxes differ. orderamtMatches(10.1) is true, and orderamtDifference(10.1) is zero. With orderamt 10.1 and expected 9.99, double subtraction gives a value just under 0.11 with a long tail. orderamtDifference gives exactly 0.11, and orderamtMatches gives false.

Tests should pin down a few points. The decimal readers return null for an unset field and for NaN, and keep 10.1 as 10.1. orderamtDifference returns null if either side is missing, and computes 10.1 minus 9.99 as 0.11. orderamtMatches treats equal values as a match whatever their boxing and never matches when either side is null. The existing getters must still return the same Double instances they were given, so the unboxing and SQL-building code behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Carries one payment record: boxed Double amounts, order, user and bank identifiers, card fields,
  * text timestamps and a status. Each field is read and written through a plain getter and setter
- * pair that does no checks. Only toString does more, joining most fields into one comma-separated
- * key=value line. That line leaves out seqid and the two @Extendable range fields, fromdate and
- * todate.
+ * pair that does no checks. Beside those, the three amounts can be read as exact decimals, and
+ * orderamt can be compared with an expected amount without unboxing or floating-point drift.
+ * toString joins most fields into one comma-separated key=value line. That line leaves out seqid
+ * and the two @Extendable range fields, fromdate and todate.
  */
 package com.cyvolio.payproxy.vo;
 
+import java.math.BigDecimal;
+
 import com.cyvolio.common.util.Extendable;
 
 public class Ext99billok{
@@ -18,7 +21,9 @@
 
 	/**
 	 * factamt, fareamt and orderamt are boxed Double and start as null; assigning a getter result
-	 * to a primitive double while the field is unset throws NullPointerException.
+	 * to a primitive double while the field is unset throws NullPointerException. The AsDecimal
+	 * readers return null instead, and carry each value exactly as it prints, so differences and
+	 * comparisons of amounts do not pick up binary rounding error.
 	 */
 	private Double factamt;
 
@@ -116,6 +121,38 @@
 		return orderamt;
 	}
 
+	/**
+	 * orderamt as an exact decimal built from its printed form, or null while orderamt is unset,
+	 * NaN or infinite. 10.1 reads as 10.1, not as the nearest binary fraction.
+	 */
+	public BigDecimal orderamtAsDecimal(){
+		return toDecimal(orderamt);
+	}
+
+	/**
+	 * orderamt minus expected, computed exactly; 10.1 minus 9.99 gives 0.11. Returns null when
+	 * either side is unset, NaN or infinite, so a missing amount is never taken for a zero
+	 * difference.
+	 */
+	public BigDecimal orderamtDifference(Double expected){
+		BigDecimal own = toDecimal(orderamt);
+		BigDecimal other = toDecimal(expected);
+		if(own == null || other == null){
+			return null;
+		}
+		return own.subtract(other);
+	}
+
+	/**
+	 * True only when orderamt and expected are both set and equal in value, whatever their
+	 * boxing or decimal scale. Use this instead of == on the boxed values, which compares
+	 * references.
+	 */
+	public boolean orderamtMatches(Double expected){
+		BigDecimal diff = orderamtDifference(expected);
+		return diff != null && diff.signum() == 0;
+	}
+
 	public void setXunleiid(String xunleiid){
 		this.xunleiid = xunleiid;
 	}
@@ -268,12 +305,38 @@
 		return factamt;
 	}
 
+	/**
+	 * factamt as an exact decimal, or null while factamt is unset, NaN or infinite.
+	 */
+	public BigDecimal factamtAsDecimal(){
+		return toDecimal(factamt);
+	}
+
 	public void setFareamt(Double fareamt){
 		this.fareamt = fareamt;
 	}
 
 	public Double getFareamt(){
 		return fareamt;
+	}
+
+	/**
+	 * fareamt as an exact decimal, or null while fareamt is unset, NaN or infinite.
+	 */
+	public BigDecimal fareamtAsDecimal(){
+		return toDecimal(fareamt);
+	}
+
+	/**
+	 * Turns a boxed amount into a BigDecimal through its printed form, as BigDecimal.valueOf
+	 * does, so no binary expansion is carried over. NaN and infinities have no decimal value and
+	 * are treated like an unset amount.
+	 */
+	private static BigDecimal toDecimal(Double value){
+		if(value == null || value.isNaN() || value.isInfinite()){
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
 	}
 	
 	/**
